The store's action buttons are drawn with an icon, a label and the right spacing, but tapping one does nothing: the adapter never wires up any tap handling, and the screen that builds the list has no way to learn which action was chosen. The buttons should report taps to the screen that owns them, along with the tapped entry and its position. Hidden check-in actions must never fire. A quick double tap must not run an action twice. Screens that build the adapter the way they do today must keep compiling.

The adapter's job is to turn a list of `StoreInfoActivity.StoreInfoActionInfo` entries into a row of icon-and-label buttons. The constructor turns the screen size into pixel sizes, and each `ViewHolder` applies the icon frame and label margins once. `onBindViewHolder` then fills in text, icon and colour, hides check-in style actions when the home screen feature is qrcode or barcode, and sets outer margins by position. Nothing anywhere registers a click listener on `actionLayout`, `iconView` or `nameView`. These rows look like buttons, but as far as this class goes they are inert labels.

The screen cannot fix this from outside in any clean way. It creates the adapter with `new StoreInfoActionAdapter(this, actionInfoList, screenWidth, screenHeight)` and hands it to a `RecyclerView`. After that it has no reference to individual holders. It would have to attach a touch listener to the `RecyclerView` and do its own hit testing, which is far more fragile than the adapter reporting taps itself.

I want a small callback interface nested in the adapter, with one method that receives the tapped entry and its adapter position. The entry is what callers actually need, because it carries the action name and icon name. The position is cheap to add and useful for anything tied to list order. I keep the four-argument constructor exactly as it is from the caller's point of view and have it delegate to a new five-argument constructor that also takes the listener. A setter covers callers that create the adapter first and decide on the listener later. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickable state. Before the adapter is attached, that call is harmless.

The click listener belongs in the `ViewHolder` constructor, on `actionLayout`, so the whole button (icon frame and label) takes the tap, and it is set once per holder rather than on every bind. The holder is an inner class, so it can call back into the adapter. The listener must not capture the position at creation or bind time, because holders are recycled and positions shift. It reads `getAdapterPosition()` at tap time and passes that to a private dispatch method on the adapter. A lambda would be shorter, but the file uses no lambdas anywhere, so I use an anonymous `View.OnClickListener`, which compiles whatever language level the module targets.

Dispatch needs several guards. If there is no listener, the tap is dropped. If the holder is not bound to a valid position (`RecyclerView.NO_POSITION`, or anything at or beyond `actionInfos.size()`), it is dropped, so a tap landing during a layout change cannot throw from `actionInfos.get`. The entry is then looked up fresh from `actionInfos`.

The hidden-action rule now matters in two places: binding decides visibility, and dispatch must refuse hidden actions. Today that rule lives inline in `onBindViewHolder`. It reads `R.string.homescreen_button_feature` and compares it, ignoring case, against qrcode and barcode whenever the action name contains "CHECK". I move it into a private `isActionHidden` helper that both places call, rather than duplicating the string checks. The logic stays the same: a name without "CHECK" is never hidden, and the resource is still read on every check of a matching row. So for every entry, bind produces exactly the visibility it produces today.

Clickability must follow visibility. `setOnClickListener` silently makes a view clickable, so a holder built with the listener starts out clickable. In bind I therefore set `setClickable` and `setFocusable` to true only when the row is shown and a listener exists. A hidden row is `View.GONE` and should not take focus or taps. With no listener, the row should not show a pressed state or grab focus for something that does nothing. The dispatch guard against hidden actions backs this up for any tap that arrives through `performClick` from accessibility or tests while the clickable flag is off.

There is one thing I cannot confirm from here. Forcing clickable and focusable to false when no listener is set assumes the row layout `store_info_action_screen` declares no clickable or focusable state of its own on `storeInfoActionLinearLayout`. It probably does not, since nothing in the adapter relies on it. That still has to be checked against the layout, because a layout-level ripple would stop showing for adapters without a listener.

Double taps are a real risk for action buttons. The `ORDER_ID_ARG` constant hints that actions probably open further screens carrying arguments, and two quick taps would open two of them. I add a minimum interval of 600 ms between delivered taps, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. The timestamp is stored only when a tap is actually delivered. Taps dropped for another reason (hidden, no listener, stale position) therefore do not delay the next real one. The interval is shared across all buttons in the row, which is what I want: a tap on one action quickly followed by another is just as likely to be a mistake. The field starts at 0, and elapsed realtime since boot is practically always far beyond 600 ms, so the first tap always goes through.

An example with the feature string set to "qrcode" and three entries, the second named something like "CHECK IN". Today all three bind. The middle one is `View.GONE`, the outer two get their margins, and tapping either visible button does nothing. With a listener set, tapping the first calls `onActionClick` with entry 0 and position 0. The middle row is gone and not clickable, and even a `performClick` on it reaches dispatch, finds `isActionHidden` true and stops. With the feature string empty, the same middle entry is visible, clickable, and delivers entry 1 at position 1.

A second example, for the debounce. A tap on the first button at elapsed time 10,000 ms is delivered and `lastClickTime` becomes 10,000. A tap on the last button at 10,200 ms gives a difference of 200, which is below 600, so it is dropped. A tap at 10,700 ms gives 700 and is delivered.

Callers keep their current behaviour unless they opt in. The existing four-argument call compiles unchanged and produces an adapter with no listener. Its rows look and lay out as before but are explicitly non-clickable, which matches today's behaviour as long as the layout adds no clickable flag. Layout sizes are still computed in the one constructor body that now also stores the listener, so the field comment about sizes being set before any row is created remains true. The file header and the `ViewHolder` comment need a sentence each about taps. The rest of bind (text, icon, colour and margins) is untouched.

A test should pin down several things. A tap on a shown row reaches the listener with the bound entry and the current position, including after the list has been rebound. Hidden check-in rows never reach the listener, whether tapped or clicked programmatically. A second tap within 600 ms is swallowed while one after it is delivered. With no listener, rows are neither clickable nor focusable. Setting a listener later makes rows already on screen clickable.

@@ -3,11 +3,13 @@
  * `StoreInfoActivity.StoreInfoActionInfo` entries. The constructor turns the screen size into
  * pixel sizes. Each `ViewHolder` applies the icon and label sizes once when it is created. Binding
  * then sets text, icon, colour and visibility, plus outer margins that depend on whether the row
- * is first, last or in between.
+ * is first, last or in between. Taps on a shown button are passed to an optional listener
+ * together with the entry and its position; without a listener the buttons do not react.
  */
 package com.jalvivio.client.android.app.ixletra.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,26 @@
 public class StoreInfoActionAdapter extends RecyclerView.Adapter<StoreInfoActionAdapter.ViewHolder> {
 
     public static final String ORDER_ID_ARG = "OrderIdArg";
+
+    /**
+     * Taps that arrive within this many milliseconds of the previously delivered tap are ignored,
+     * so a quick double tap on a button does not run its action twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Receives taps on the action buttons. The adapter only lays the buttons out; what each action
+     * does is up to the screen that owns the list.
+     */
+    public interface OnActionClickListener {
+        /**
+         * Called on the main thread when a visible action button is tapped.
+         *
+         * @param actionInfo the entry the tapped button was bound from
+         * @param position   the adapter position of that entry in the action list
+         */
+        void onActionClick(StoreInfoActivity.StoreInfoActionInfo actionInfo, int position);
+    }
 
     /**
      * These sizes are computed in the constructor and read by every `ViewHolder` built afterwards,
@@ -46,8 +69,22 @@
     public int screenWidth = 0;
     public int screenHeight = 0;
 
+    /** Null means the buttons are laid out but do not react to taps. */
+    private OnActionClickListener actionClickListener;
+    /** `SystemClock.elapsedRealtime()` of the last tap handed to the listener, 0 before any. */
+    private long lastClickTime = 0;
+
     public StoreInfoActionAdapter(Activity activity, List<StoreInfoActivity.StoreInfoActionInfo> actionInfos, int screenWidth, int screenHeight) {
+        this(activity, actionInfos, screenWidth, screenHeight, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but taps on shown buttons are passed to the given
+     * listener, which may be null.
+     */
+    public StoreInfoActionAdapter(Activity activity, List<StoreInfoActivity.StoreInfoActionInfo> actionInfos, int screenWidth, int screenHeight, @Nullable OnActionClickListener actionClickListener) {
         this.activity = activity;
+        this.actionClickListener = actionClickListener;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.actionInfos = actionInfos;
@@ -62,21 +99,58 @@
         itemSpacing = (int)(screenWidth * 0.029);
     }
 
+    /**
+     * Sets or clears the receiver of button taps. Bound rows are rebound so that their clickable
+     * state matches the new listener.
+     */
+    public void setOnActionClickListener(@Nullable OnActionClickListener actionClickListener) {
+        this.actionClickListener = actionClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Any action whose name contains "CHECK" is hidden when the home screen button feature is
+     * qrcode or barcode, ignoring case. Other actions are always shown.
+     */
+    private boolean isActionHidden(StoreInfoActivity.StoreInfoActionInfo actionInfo) {
+        if (!actionInfo.getActionName().contains("CHECK"))
+            return false;
+        // Read from resources on every check of a matching row.
+        String homeScreenButtonFeature = activity.getString(R.string.homescreen_button_feature);
+        return !TextUtils.isEmpty(homeScreenButtonFeature) && (homeScreenButtonFeature.equalsIgnoreCase("qrcode") || homeScreenButtonFeature.equalsIgnoreCase("barcode"));
+    }
+
+    /**
+     * Hands a tap at the given adapter position to the listener. Taps are dropped when there is no
+     * listener, when the holder is not bound to a valid position, when the action is hidden and
+     * when they follow the last delivered tap too closely.
+     */
+    private void dispatchActionClick(int position) {
+        if (actionClickListener == null || position < 0 || position >= actionInfos.size())
+            return;
+        StoreInfoActivity.StoreInfoActionInfo actionInfo = actionInfos.get(position);
+        if (isActionHidden(actionInfo))
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+            return;
+        lastClickTime = now;
+        actionClickListener.onActionClick(actionInfo, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StoreInfoActivity.StoreInfoActionInfo actionInfo = actionInfos.get(position);
         String actionName = actionInfo.getActionName();
-        // Any action whose name contains "CHECK" is hidden when the home screen button feature is
-        // qrcode or barcode, ignoring case. Other rows are always shown, so a recycled
-        // hidden holder is made visible again.
-        if (actionName.contains("CHECK")) {
-            // Read from resources on every bind of a matching row.
-            String homeScreenButtonFeature = activity.getString(R.string.homescreen_button_feature);
-            boolean hideCheckIn = !TextUtils.isEmpty(homeScreenButtonFeature) && (homeScreenButtonFeature.equalsIgnoreCase("qrcode") || homeScreenButtonFeature.equalsIgnoreCase("barcode"));
-            holder.actionLayout.setVisibility(hideCheckIn ? View.GONE : View.VISIBLE);
-        } else {
-            holder.actionLayout.setVisibility(View.VISIBLE);
-        }
+        // Hidden actions are gone; every other row is shown, so a recycled hidden holder is made
+        // visible again when it is bound to a shown action.
+        boolean hidden = isActionHidden(actionInfo);
+        holder.actionLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // Only shown rows take taps, and only while a listener is set; otherwise the row stays
+        // inert. This also undoes the clickable flag that setting the click listener turns on.
+        boolean clickable = !hidden && actionClickListener != null;
+        holder.actionLayout.setClickable(clickable);
+        holder.actionLayout.setFocusable(clickable);
         // The icon name is resolved to a drawable id through `Utils` before the drawable is
         // loaded.
         int iconId = Utils.getDrawableResourceID(activity, actionInfo.getIconName());
@@ -123,7 +197,8 @@
     }
 
     /**
-     * Inner, not static, because it reads the adapter's computed sizes and activity.
+     * Inner, not static, because it reads the adapter's computed sizes and activity and hands taps
+     * back to the adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout actionLayout;
@@ -150,6 +225,15 @@
             nameView.setLayoutParams(layoutParams);
 
             Utils.convertTextViewFont(activity, Utils.SUB_HEADLINES_REGULAR_FONT_TYPE, nameView);
+
+            // The whole button, icon and label, takes the tap. The position is read at tap time,
+            // because the holder may have been rebound or moved since it was created.
+            actionLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchActionClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
